The login binding declares all sixteen view fields @NonNull, but nothing notices when the concrete binding passes a null view. The failure then shows up later as a bare NullPointerException in the login screen. A missing view should be reported, by field name, when the binding is built.

The constructor copies each view parameter into a final field, and every field is marked @NonNull. Nothing checks that promise. The concrete binding must pass the views in a fixed parameter order. If a view id is missing from the layout, or an argument lands in the wrong slot, the matching field is silently null. The login activity uses these fields directly. It calls binding.closeLayout.setPadding, binding.verificationEditText.getText() and several setOnClickListener calls, so the first sign of trouble is an NPE somewhere in the activity, and it names neither the field nor the layout.

I want the constructor to report which field is missing, at the moment the binding is created. I use a warning log, not a thrown exception, because an exception would change what callers see today. A binding that currently works with an unused null view would start to crash. Logging keeps every result and exception exactly as it is and adds only the diagnostic. I name each field with an explicit string literal next to its own check. That is plainer than looping over the fields by reflection, and the names in the messages match the public field names the activity uses, not the constructor parameter names, which differ (cbPhone against phoneCheckBox, for example).

Log is called only when a view is null, so the normal path never touches android.util.Log. That matters for unit tests that run on the JVM. The only new import is android.util.Log, which comes from the platform the file already depends on. The checks run after super(...) and after every field is assigned, so the field values stay exactly as they are. A test can build the binding with one null view, check that a warning names that field, and check that the field is still null.

Take an example where etVerification arrives as null. Today verificationEditText is null with no message, and the first sign is an NPE when the code reads its text. With the checks, construction logs "activity_login binding has no view for verificationEditText" under the tag ActivityLoginBinding, and then behaves the same as before. With all sixteen views present, nothing is logged and nothing changes.

@@ -8,6 +8,7 @@
  */
 package cn.landanor.mobile.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,30 @@
     this.retrievePasswordVerificationText = tvRetrievePasswordVerification;
     this.signText = tvSign;
     this.wechatLoginText = tvWechatlogin;
+    warnIfMissing("WeChatVerificationAgreement", WeChatVerificationAgreement);
+    warnIfMissing("phoneCheckBox", cbPhone);
+    warnIfMissing("wechatCheckBox", cbWechat);
+    warnIfMissing("phoneEditText", etPhone);
+    warnIfMissing("verificationEditText", etVerification);
+    warnIfMissing("weChatSignLayout", layoutWeChatSign);
+    warnIfMissing("weChatLayout", linearWeChat);
+    warnIfMissing("closeLayout", lvClose);
+    warnIfMissing("numberLayout", numberLayout);
+    warnIfMissing("numberRelativeLayout", rlNumber);
+    warnIfMissing("equityWechatText", tvEquityWechat);
+    warnIfMissing("equityWechatSecondText", tvEquityWechat1);
+    warnIfMissing("numberLoginText", tvNumberlogin);
+    warnIfMissing("retrievePasswordVerificationText", tvRetrievePasswordVerification);
+    warnIfMissing("signText", tvSign);
+    warnIfMissing("wechatLoginText", tvWechatlogin);
+  }
+
+  private static final String TAG = "ActivityLoginBinding";
+
+  private static void warnIfMissing(String fieldName, View view) {
+    if (view == null) {
+      Log.w(TAG, "activity_login binding has no view for " + fieldName);
+    }
   }
 
   /**
